When a splash screen's info carries no appsId, the OneSignal step still sets an external user id: it sends an empty string. Every install without an appsId then registers the same blank id, which probably means nothing useful on the OneSignal side. Callers that know the appsId may be missing should be able to ask for the external user id step to be skipped when there is no real id, while the tag is still sent. Existing callers must keep today's behaviour unchanged unless they opt in.

Right now the body of this coroutine does one fixed sequence. It rethrows a failed incoming result, checks that the use cases hold a sender and that the info is not null, and reads `info.appsId`. If that is null it becomes `""`, and then `OneSignal.setExternalUserId(s, null, null)` is called unconditionally. After that it builds the tag key from the `npw` and `vkk` config values joined by an underscore, and sends the tag with the text or the `jmbvidx` fallback.

The awkward part is the external user id. A null appsId is not really an id, yet the code turns it into an empty string and pushes it as one. Every device that reaches this path without an appsId ends up with the same blank external id. Whatever OneSignal does with an empty id, it is not the identity of this user, and a caller that already knows appsId may be absent has no way to say "don't send anything in that case". The only knob today is the three captured values, and none of them controls this step.

What I want is an opt-in switch carried by the coroutine instance itself: when it is on and the appsId is missing, the external user id call is skipped and only the tag goes out. When it is off, everything is exactly as now, including the empty-string id. The tag part does not depend on the appsId at all, so there is no reason to skip it too.

I considered changing the null handling outright, so that a null appsId never produces a call. That would be simpler, but it changes what the existing caller gets. The splash view model's web-opening path builds this coroutine with the four-argument constructor, passing the view model, the item, the values data and a null continuation, and that call must keep sending the empty id it sends today. So the default stays as it is and the new behaviour is only reached when asked for.

Another route the code suggests is reading the switch from the view model or from `ConfigKeys`, since the body already pulls the sender from `viewModel.useCases` and strings from `keys.resolve`. I would rather not: that would tie the behaviour to a config key or a view-model field that may not exist, and config values here are resolved by short keys whose meaning I should not lean on. A value captured at construction, like `text` and `info`, fits how this class already works.

So the class gains a fourth captured field, a final boolean. The existing constructor keeps its exact signature and delegates to a new five-argument constructor with `false`, so the Kotlin call with four arguments still resolves to the same constructor and gets the same behaviour. The new constructor holds the `super(2, ...)` call and the comment about arity, and assigns all four fields.

Both `create` and `invoke` build a fresh instance from the captured values. They currently copy three fields; if I left them alone they would call the four-argument constructor and silently drop the flag, so every run would fall back to sending the empty id. Both must go through the five-argument constructor and pass the flag along. The class comment and the file header both speak of three captured values and must be mended to say four, and the header's description of the user id step needs to mention the skip.

For what counts as missing when the flag is on, I will treat both null and the empty string as missing. If the flag exists to avoid a blank external id, an appsId that is already `""` is just as blank as one that is null and would be turned into `""`. With the flag off, nothing changes: null becomes `""` and is sent, an empty appsId is sent as is.

The ordering of checks stays. `throwOnFailure`, the `requireNonNull` on the sender and the `checkNotNullParameter` on info still run before any OneSignal call, so a null info still throws with the parameter name `values` regardless of the flag. The skip only ever suppresses the `setExternalUserId` call; it does not touch the tag key, the fallback to `jmbvidx`, or the return of `Unit.INSTANCE`.

Three examples. With appsId null, text "x" and the flag off, the body calls `setExternalUserId("", null, null)` and then sends the tag whose key is the resolved npw value, an underscore and the resolved vkk value, with value "x" — identical to today. With appsId null, text "x" and the flag on, there is no `setExternalUserId` call at all, and the same tag with value "x" is sent. With appsId "a1" the flag makes no difference: `setExternalUserId("a1", null, null)` is called in both cases.

A test should pin down that the four-argument constructor leaves the flag false and still sends `""` for a null appsId; that with the flag on, a null or empty appsId produces no external id call but still one `sendTag` with the expected key and value; that a real appsId is sent either way; and that instances produced by `create` and `invoke` carry the flag, by running them with a null appsId and checking that no external id is set. It should also confirm that a null info still throws before any OneSignal call when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a splash screen's user id and one tag to OneSignal. It checks the view
- * model's sender and the info, sets the external user id from the info's appsId, and sends a tag
+ * model's sender and the info, sets the external user id from the info's appsId (unless the caller
+ * asked to skip that step when appsId is null or empty), and sends a tag
  * whose key is built from two config values and whose value is the text, or a config value when
- * the text is null. create and invoke both copy the three captured values into a new instance.
+ * the text is null. create and invoke both copy the four captured values into a new instance.
  * invokeSuspend does all of its work in one pass without suspending and returns Unit.
  */
 package app.splash.init;
@@ -30,8 +31,8 @@
 import push.OneSignalSender;
 
 /**
- * Coroutine body holding the view model, text and info it was built with; each run gets a fresh
- * instance carrying the same three values.
+ * Coroutine body holding the view model, text, info and skip flag it was built with; each run gets
+ * a fresh instance carrying the same four values.
  */
 @DebugMetadata(
         c = "com.pz.life.androi.presentation.spash.SplashViewModel$sendOneSignal$1",
@@ -43,24 +44,32 @@
     public final SplashViewModel viewModel;
     public final String text;
     public final ValuesData info;
+    // When true, a null or empty appsId sets no external user id; the tag is still sent.
+    public final boolean skipMissingUserId;
 
     public SendOneSignalCoroutine(SplashViewModel viewModel, String text, ValuesData info, Continuation<? super Unit> continuation) {
+        // Keeps the old behaviour: a null appsId is still sent as an empty external user id.
+        this(viewModel, text, info, false, continuation);
+    }
+
+    public SendOneSignalCoroutine(SplashViewModel viewModel, String text, ValuesData info, boolean skipMissingUserId, Continuation<? super Unit> continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.text = text;
         this.info = info;
+        this.skipMissingUserId = skipMissingUserId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is not used; only the captured fields and the completion carry over.
-        return (Continuation<Unit>) (Continuation) new SendOneSignalCoroutine(this.viewModel, this.text, this.info, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SendOneSignalCoroutine(this.viewModel, this.text, this.info, this.skipMissingUserId, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        SendOneSignalCoroutine coroutine = new SendOneSignalCoroutine(this.viewModel, this.text, this.info, (Continuation) continuation);
+        SendOneSignalCoroutine coroutine = new SendOneSignalCoroutine(this.viewModel, this.text, this.info, this.skipMissingUserId, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         // Unit is passed in as a successful result, so throwOnFailure at the start of the body
         // does not throw.
@@ -84,12 +93,16 @@
         Intrinsics.checkNotNullParameter(info, "values");
         ConfigKeys keys = ConfigKeys.INSTANCE;
         s = info.appsId;
-        // A null name is sent as an empty string.
-        if (s == null) {
-            s = "";
+        // With skipMissingUserId set, a null or empty appsId sets no external user id at all;
+        // only the tag below is sent.
+        if (!(skipMissingUserId && (s == null || s.isEmpty()))) {
+            // A null name is sent as an empty string.
+            if (s == null) {
+                s = "";
+            }
+
+            OneSignal.setExternalUserId(s, null, null);
         }
-
-        OneSignal.setExternalUserId(s, null, null);
         // Joins the two config values with an underscore.
         s = keys.resolve("npw") + "_" + keys.resolve("vkk");
         // A null text falls back to the "jmbvidx" config value.
